The pause icon's bar colour can only be chosen through the static Color1 and Color2 values. These are read once, when an icon is built, and they change every icon made afterwards. Callers need to colour the bars of one icon, either at construction or later, without touching other icons.

Today the constructor copies the static Color1 into P1 and Color2 into P2, and draw paints S1 and S2 with those paints. Both statics default to -1, which is opaque white. A caller who wants black bars on one icon has two poor options. Assigning the statics before construction leaks into every later icon. Poking at the public P1 and P2 fields by hand works, but it is easy to forget one of the two bars.

I want a small per-instance API for this. The first piece is setBarColors(left, right), which sets P1 and P2 directly. The second is setBarColor(color), which applies one colour to both bars. The third is a constructor overload that takes a bar colour, chains to the existing constructor and then calls setBarColor. Building on the existing constructor keeps the matrix setup and the mask assignment in one place. I prefer this to making the statics per-instance fields, because other code may read or assign Color1 and Color2. Those stay as they are and keep acting as the defaults.

The background paint P0 is left alone on purpose. S0 is the mask, and its near-transparent 0x01000000 colour is what makes it fill the box without showing, so recolouring it would change masking. Paint.setColor replaces the alpha along with the RGB, so a caller can also pass a translucent bar colour. draw reads P1 and P2 on every call, so a new colour appears on the next draw. Whoever changes the colour on a live view still has to trigger a redraw, as with any other state change on the view.

Take new pauseImg(80, 80, 0, 0). The bars are white (-1) and the background keeps 0x01000000. Calling setBarColor(0xFF000000) on it makes P1 and P2 black, leaves P0 unchanged, and changes no other icon. The same result comes from new pauseImg(80, 80, 0, 0, 0xFF000000). A test should check that the colours of P1 and P2 match what was passed, including different left and right colours. It should also check that P0, Color1 and Color2 keep their values afterwards.

@@ -60,6 +60,12 @@
 		maskPaint = P0;
 	}
 
+	public pauseImg(int w, int h, int px, int py, int barColor)
+	{
+		this(w, h, px, py);
+		setBarColor(barColor);
+	}
+
 	@Override
 	public void draw(Canvas canvas) 
 	{
@@ -99,6 +105,21 @@
 		S0.transform(matrix);
 		S1.transform(matrix);
 		S2.transform(matrix);
+	}
+	
+	/**
+	 * Colours both bars of this icon only. Color1 and Color2 stay the defaults for new icons,
+	 * and the background paint is left as it is so the mask keeps working.
+	 */
+	public void setBarColor(int color)
+	{
+		setBarColors(color, color);
+	}
+
+	public void setBarColors(int left, int right)
+	{
+		P1.setColor(left);
+		P2.setColor(right);
 	}
 	
 	public static ShapeView getFMview(Context context, boolean mask)
